For banner and carousel images, the view model hands views only the image string, so a layout cannot size the image area before the picture arrives. Views should be able to ask for the proportions of a section's banner and of each carousel image, in the width:height form that layouts accept, and get nothing when the dimensions are missing or unusable. Existing getters must behave as before.

For a banner, getFirstItemText returns the image string when it is non-empty and null otherwise. For a carousel page, getSectionItemImage returns the image string of the item that getSectionItem finds. Neither tells a view what shape the picture has, although both read an ImageModel, which also carries imgWidth and imgHeight. The view holder for collection icons already sizes itself from a width and a height that it gets from this view model, so the dimensions are evidently worth using. A banner or carousel view has to pick a fixed shape or wait for the bitmap, which probably means cropping or a layout jump.

I add one ratio getter beside each of these two image getters: getFirstItemAspectRatio(position) and getSectionItemAspectRatio(position, itemPosition). They return a string such as "1080:608", because a ConstraintLayout dimension ratio takes that form directly. Separate width and height getters would also work, but every binding would then have to join the numbers and decide what a missing side means. Both new getters pass their ImageModel to a private getImageAspectRatio, so the rule for a usable size exists once.

That rule needs care. A missing image, width or height becomes 0 in the helper, and the helper returns null unless both sides are greater than 0. Checking only for null would let a width of 1080 with a height of 0 through as "1080:0", which describes no real shape. With null, the view can keep whatever default ratio it has. I do not reduce the fraction, since "1080:608" and its reduced form mean the same to a layout.

Take a banner whose image string is non-empty and whose size is 1080 by 608. Today getFirstItemText gives the string and the dimensions go unused; with the new getter a view can also read "1080:608". If the same banner has a height of 0, getFirstItemText still gives the string, while getFirstItemAspectRatio gives null. A carousel item of 600 by 600 gives "600:600" from getSectionItemAspectRatio, and an item with no width gives null. The ratio does not depend on the image string, so a banner with an empty string but valid dimensions still has a ratio.

The new getters look their images up through getFirstItem and getSectionItem, exactly as the existing image getters do, so they expect the same valid positions and add no bounds handling of their own. The bodies of getFirstItemText and getSectionItemImage stay as they are, so the banner view holder and the carousel page binding that call them get the same results. Those views still have to adopt the ratio separately. A test should pin down the "1080:608" format for both getters, and null for a missing image, a missing side and a side of 0.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * "width:height" of the banner image, so a view can reserve its shape before the image loads;
+     * null when the section has no banner or the banner has no usable size.
+     */
+    fun getFirstItemAspectRatio(position: Int): String? {
+        return getImageAspectRatio(getFirstItem(position))
+    }
+
+    /**
      * Heading and subheading come from the "introduction" and "title" keys of the same
      * introduction map.
      */
@@ -202,6 +210,25 @@
 
     fun getSectionItemImage(position: Int, itemPosition: Int): String? {
         return getSectionItem(position, itemPosition)?.image
+    }
+
+    /**
+     * "width:height" of one carousel image, or null when it has no usable size; itemPosition
+     * follows the same rules as in getSectionItemImage.
+     */
+    fun getSectionItemAspectRatio(position: Int, itemPosition: Int): String? {
+        return getImageAspectRatio(getSectionItem(position, itemPosition))
+    }
+
+    /**
+     * A missing side counts as 0, and a ratio is built only when both sides are positive: 1080 and
+     * 608 give "1080:608", while 1080 and 0 give null.
+     */
+    private fun getImageAspectRatio(image: ImageModel?): String? {
+        val width = image?.imgWidth ?: 0
+        val height = image?.imgHeight ?: 0
+        return if (width > 0 && height > 0) "$width:$height"
+        else null
     }
 
     // Bounds-checked lookup; null when the position is outside the collection list
